When the rules screen is opened without a "sid" extra, it shows a "数据错误" toast but still posts the request with an empty or null sid. The result is a loading dialog followed by either a blank page or the network-error panel with a retry button. That button can never help, because every retry sends the same missing sid.

A missing sid should leave the screen in a clear error state. That state should show the data-error message, send no request and offer no retry. Real network failures should keep their current error panel and retry behaviour.

Today `initData` reads `sid` from the intent. If `TextUtils.isEmpty(sid)` holds, it only shows a toast, and its own comment admits that the screen carries on. `processLogic` then calls `getRule` unconditionally. `getRule` shows the loading dialog and posts `new BasicNameValuePair("sid", sid)` to the rule endpoint. When the extra is absent, `getStringExtra` returns null, so the request carries a null parameter. Whatever comes back is wrong for the user. If the server rejects it and the callback reaches `onFailure`, the user sees the wifi image, the `no_wifi` text and a visible `err_btn`. That is a network complaint with a retry button for what is really bad input. If the server answers somehow, `tv_content` is filled with whatever text matches no rule.

The cause is that the empty-sid check only informs and never gates. Retrying cannot help, because `onClick` for `err_btn` calls `getRule` again with the same `sid`. So the bug has two halves: the first request should not be sent, and the retry path should not exist for this case.

I want the missing-sid case to use the same error panel the screen already has, with its own message and no retry button. The panel-showing steps currently sit inline in `onFailure`: set `tishiTv`, make `checkBtn` visible, show `notData`, hide `tv_content`. I'll pull them into a small private helper that takes the message and whether retry is allowed. `onFailure` keeps setting the wifi image itself and then calls the helper with the `no_wifi` string and `true`. That keeps the network-failure path exactly as it is: same image, text and visibility changes, and still followed by `super.onFailure()`. `initData` calls the helper with "数据错误" and `false` after the existing toast, so `checkBtn` is hidden. I leave `notDataImg` untouched in that case rather than borrowing the wifi drawable, which would suggest a connection problem. The layout's default image stays.

I considered a lighter alternative: return early inside `getRule` when `sid` is empty. It would stop the request but leave the screen blank and say nothing beyond a short toast. It would also hide the reason for skipping from the two call sites that decide to fetch. Gating in `processLogic` and in the `err_btn` branch of `onClick` keeps `getRule` a plain fetch and puts the decision where the flow starts. The `onClick` guard is partly defensive, since the button is hidden when there is no sid. But `checkBtn` is still registered as a listener in `setListener`, and the guard makes the retry comment true without relying on visibility alone.

Ordering matters here. `initData` already touches injected views such as `tv_my_pitch`, so the views are bound by then, and calling the helper there is safe. `processLogic` probably runs after `initData` in the base class flow, which is why the early return there sees the value `initData` stored. Because no request is sent, `loadingDialog.show()` is never reached, so there is no dialog left waiting for an `onFinish` dismiss.

Two examples. With no "sid" extra, the current code toasts, shows the loading dialog and posts sid=null. It then typically ends on the wifi panel with a retry button that repeats the same post. With the new lines it toasts, shows the panel with "数据错误", keeps `checkBtn` gone and `tv_content` hidden, and sends nothing. With sid "12", both versions behave identically: the request is posted, `onSuccess` hides any leftover panel and fills `tv_content`, and a failure shows the wifi image, the `no_wifi` text and a visible retry button.

Nothing outside this class changes. The detail screen still starts the activity with an Intent, and the test that only checks the current activity type still holds, because the activity opens the same way and only its content differs. A test should pin down three things. Launching without the extra sends no HTTP request, shows `err_result` with the data-error text, and keeps `err_btn` gone. Launching with a sid and forcing a failure still shows `err_btn`. Pressing it then issues a second request with the same sid.

The comment in `initData` becomes false once the screen stops carrying on, so I rewrite it to say that a missing sid shows the panel without retry and that no request is sent. The `onFailure` comment still describes what happens there, so it stays.

@@ -70,11 +70,12 @@
 		tv_my_pitch.setVisibility(View.GONE);
 		tv_pagetitle.setText("合作规则");
 		sid = getIntent().getStringExtra("sid");
-		// A missing extra only shows a toast and does not stop the screen, so getRule still sends
-		// whatever value sid holds.
+		// A missing extra cannot be fixed by asking the server again, so the screen shows the error
+		// panel without the retry button and processLogic sends no request.
 		if(TextUtils.isEmpty(sid))
 		{
 			Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+			showErrorPanel("数据错误", false);
 		}
 	}
 
@@ -86,6 +87,11 @@
 
 	@Override
 	protected void processLogic() {
+		// Without a sid there is nothing to ask for; initData has already shown the error panel.
+		if(TextUtils.isEmpty(sid))
+		{
+			return;
+		}
 		getRule();
 	}
 
@@ -117,10 +123,7 @@
 						// Replaces the content with the network error image, text and retry
 						// button, so retrying is the only action offered besides going back.
 						notDataImg.setImageResource(R.drawable.wifi);
-						tishiTv.setText(getResources().getString(R.string.no_wifi));
-						checkBtn.setVisibility(View.VISIBLE);
-						notData.setVisibility(View.VISIBLE);
-						tv_content.setVisibility(View.GONE);
+						showErrorPanel(getResources().getString(R.string.no_wifi), true);
 						super.onFailure();
 					}
 
@@ -133,12 +136,26 @@
 				});
 	}
 
+	/**
+	 * Hides the content and shows the error panel with the given message. The retry button is
+	 * only offered when sending the request again can change the result.
+	 */
+	private void showErrorPanel(String message, boolean canRetry) {
+		tishiTv.setText(message);
+		checkBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		notData.setVisibility(View.VISIBLE);
+		tv_content.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.err_btn:
-			// Retries with the same sid that initData read.
-			getRule();
+			// Retries with the same sid that initData read; without one there is nothing to retry.
+			if(!TextUtils.isEmpty(sid))
+			{
+				getRule();
+			}
 			break;
 		case R.id.ib_back:
 			finish();
